If the CPA parse fails while the Ebms configuration loads, the engine is left half-switched. Every constant has already been overwritten with the new settings and `configured` is already true. The exception still reaches the caller, but anything that checks the flag afterwards believes the engine is set up. On a first start that means a broken configuration looks valid. On a reload it means the previously working settings are gone.

A failed CPA parse should leave the constants exactly as they were before the call, including the configured flag. The exception should still reach the caller unchanged.

Today `load` reads the properties file and wraps it in `EbmsProperties`. It then writes seventeen static fields of `EbmsConstants` one after another, sets `configured = true`, and only then asks the CPA manager to parse. The comment beside the flag already admits the consequence: if parsing throws, the constants stay loaded and flagged as configured. The IO failure path is clean because it throws before any constant changes. The CPA failure path is not, and that asymmetry is what I want to remove.

The ordering itself cannot simply be flipped. The parse reads `EbmsConstants.cpaPath`, so the new values have to be in the constants before it runs. The parse may well look at other constants too, perhaps `configured` or the data source name. I can't rule that out from here, so I don't want to change what the parse sees. Assigning only `cpaPath` first and the rest after a successful parse would be shorter, but it would change the state the parse runs against. Snapshotting and rolling back keeps that state identical and only changes what is left behind after a failure.

So the plan is to capture every field this method writes before the first assignment. If the parse does not complete, I write them all back. I'll use a small private nested class whose final fields are initialised straight from `EbmsConstants` at construction, with a `restore` method that assigns them back. Initialising the fields at declaration keeps it to one line per field for capture and one per field for restore, with no constructor body. The field types follow from the assignments. `duplicateErrorCode` takes int literals, so it is probably an int. `configured` takes `true`, so it is a boolean. The path fields take the results of `fileSeparatorAddOrNone`, which are assignable to String, as `root` shows. The remaining getters of `EbmsProperties` probably return String as well, which still has to be checked against that class when compiling.

For the rollback I'll use a success flag with `finally` rather than a catch. I don't know whether `EbmsCpaException` is checked or unchecked, or exactly what `parseCpa` declares. Catching specific types could fail to compile or miss a runtime exception. With `parsed = false` before the call, `parsed = true` after it, and a restore in `finally` when the flag is still false, every throwable is covered: checked exceptions, runtime exceptions and errors. The original exception propagates untouched, so callers such as `EbmsEngineHost`, which just call `EbmsConfigLoader.load(ebmsHome)`, keep getting the same exception types and messages. The factory call sits inside the try as well, so a failure creating the manager also rolls back.

Consider a first start where the CPA folder holds a malformed file. Before the call, `configured` is probably false and `cpaPath` probably null. Under the present lines, after the exception `configured` is true and `cpaPath` is something like `/opt/EbmsEngine/cpa/`. Under the new lines both go back to false and null. Now take a reload where the old configuration was good and the new CPA is bad. Today the old key store path, queue names and data source name are gone. With the rollback they are the values from the last successful load. That includes `duplicateErrorCode`, which today may already have flipped from 1062 to 1 if the database type changed.

One edge case is that the rollback covers only `EbmsConstants`. Whatever the CPA manager has parsed or cached before it failed is outside this method, and it probably needs its own handling. I won't pretend otherwise in the comments. Another is the `duplicateErrorCode` rule for unknown database types. It still leaves the previous value in place on success, and I'm not touching that. Concurrent loads aren't addressed either, since the method had no synchronisation before.

Besides the code, the comments need updating. The inline comment about `configured` becomes false and has to describe the rollback instead. The file header should mention that a failed parse puts the constants back. The Korean class javadoc and the method javadoc should say the same, with an `@throws` for `EbmsCpaException` on `load`. I'll also log a warning when rolling back, so the restore is visible next to the caller's own error handling.

A test should make the CPA parse fail, for example with a broken file in the configured CPA folder. It should first seed `EbmsConstants` with known values and `configured = false`, then assert that after the exception every field, including `configured` and `duplicateErrorCode`, equals its seeded value and the exception type is unchanged. A second test should check that a successful load still leaves `configured` true and the new paths in place. A third should check that a missing properties file still throws before anything changes.

@@ -3,7 +3,8 @@
  * values into the static fields of EbmsConstants, and then has the CPA manager parse the CPA
  * files. Path settings are joined onto the absolute engine directory, so the properties hold paths
  * relative to it. The CPA step comes last because the parse reads EbmsConstants.cpaPath, which is
- * set only here.
+ * set only here. If the CPA parse fails, every constant this loader writes, configured included,
+ * is put back to the value it held before the call, and the exception still reaches the caller.
  */
 package org.dalbetec.ebmsh.config;
 
@@ -22,12 +23,14 @@
 /**
  * ebmsConfig.properties를 읽어 EbmsConstants를 채우고 CPA를 파싱한다.
  * 엔진 시작 시와 setup 직후에 호출된다.
+ * CPA 파싱에 실패하면 EbmsConstants를 호출 이전 값으로 되돌린다.
  */
 public class EbmsConfigLoader {
 	private static final Log log = LogFactory.getLog(EbmsConfigLoader.class);
 
 	/**
 	 * @param ebmsDirectory EbmsEngine 디렉토리 ([JEUS HOME]/webhome/deploy_home/EbmsEngine/)
+	 * @throws EbmsCpaException CPA 파싱 실패 시. 이때 EbmsConstants는 호출 이전 값으로 복원된다.
 	 */
 	public static void load(String ebmsDirectory) throws EbmsCpaException {
 		String root = FileIoUtil.fileSeparatorAddOrNone(new File(ebmsDirectory).getAbsolutePath());
@@ -43,6 +46,9 @@
 			throw new EbmsConfigException(1, 0, e);
 		}
 		EbmsProperties ebmsProperties = new EbmsProperties(properties);
+
+		// Captured before the first assignment so a failed CPA parse can undo all of them.
+		ConstantsSnapshot previous = new ConstantsSnapshot();
 
 		EbmsConstants.bizboxDirectory = root;
 		EbmsConstants.cpaPath = FileIoUtil.fileSeparatorAddOrNone(root + ebmsProperties.getCpaPath());
@@ -68,11 +74,66 @@
 		}
 		EbmsConstants.cpaManagerJNDIName = ebmsProperties.getCpaManagerJNDIName();
 		EbmsConstants.bizboxDatabaseHeaderName = ebmsProperties.getBizboxDatabaseHeaderName();
-		// configured is set before the CPA parse, so if parsing throws, the constants stay loaded
-		// and flagged as configured while the exception reaches the caller.
+		// configured is set before the CPA parse so the parse runs against the freshly loaded
+		// constants; if parsing throws, every constant written above is restored from previous
+		// and the exception reaches the caller unchanged.
 		EbmsConstants.configured = true;
 
 		log.info("CPA를 파싱합니다: " + EbmsConstants.cpaPath);
-		new CpaManagerFactory().createInstance().parseCpa();
+		boolean parsed = false;
+		try {
+			new CpaManagerFactory().createInstance().parseCpa();
+			parsed = true;
+		} finally {
+			if (!parsed) {
+				log.warn("CPA 파싱에 실패하여 이전 Ebms 설정으로 되돌립니다");
+				previous.restore();
+			}
+		}
+	}
+
+	/**
+	 * load가 쓰는 EbmsConstants 값을 생성 시점에 보관했다가 restore로 되돌린다.
+	 */
+	private static final class ConstantsSnapshot {
+		private final String bizboxDirectory = EbmsConstants.bizboxDirectory;
+		private final String cpaPath = EbmsConstants.cpaPath;
+		private final String messagePath = EbmsConstants.messagePath;
+		private final String keyStoreType = EbmsConstants.keyStoreType;
+		private final String keyStorePath = EbmsConstants.keyStorePath;
+		private final String keyStorePassword = EbmsConstants.keyStorePassword;
+		private final String keyPassword = EbmsConstants.keyPassword;
+		private final String csrPath = EbmsConstants.csrPath;
+		private final String queueConnectionFactoryName = EbmsConstants.queueConnectionFactoryName;
+		private final String queueJNDIHeaderName = EbmsConstants.queueJNDIHeaderName;
+		private final String applicationResultQueueName = EbmsConstants.applicationResultQueueName;
+		private final String trackerQueueName = EbmsConstants.trackerQueueName;
+		private final String dataSourceName = EbmsConstants.dataSourceName;
+		private final String databaseType = EbmsConstants.databaseType;
+		private final int duplicateErrorCode = EbmsConstants.duplicateErrorCode;
+		private final String cpaManagerJNDIName = EbmsConstants.cpaManagerJNDIName;
+		private final String bizboxDatabaseHeaderName = EbmsConstants.bizboxDatabaseHeaderName;
+		private final boolean configured = EbmsConstants.configured;
+
+		private void restore() {
+			EbmsConstants.bizboxDirectory = bizboxDirectory;
+			EbmsConstants.cpaPath = cpaPath;
+			EbmsConstants.messagePath = messagePath;
+			EbmsConstants.keyStoreType = keyStoreType;
+			EbmsConstants.keyStorePath = keyStorePath;
+			EbmsConstants.keyStorePassword = keyStorePassword;
+			EbmsConstants.keyPassword = keyPassword;
+			EbmsConstants.csrPath = csrPath;
+			EbmsConstants.queueConnectionFactoryName = queueConnectionFactoryName;
+			EbmsConstants.queueJNDIHeaderName = queueJNDIHeaderName;
+			EbmsConstants.applicationResultQueueName = applicationResultQueueName;
+			EbmsConstants.trackerQueueName = trackerQueueName;
+			EbmsConstants.dataSourceName = dataSourceName;
+			EbmsConstants.databaseType = databaseType;
+			EbmsConstants.duplicateErrorCode = duplicateErrorCode;
+			EbmsConstants.cpaManagerJNDIName = cpaManagerJNDIName;
+			EbmsConstants.bizboxDatabaseHeaderName = bizboxDatabaseHeaderName;
+			EbmsConstants.configured = configured;
+		}
 	}
 }
